The show command for a greeting or quit message list always prints every message joined into one long line, and it silently ignores anything typed after it. Once a list holds more than a few messages, it is hard to read one of them back or to tell which position it sits in. Show should accept an optional message number, counted from 1, and print only that message. A number that is missing from the list, or an argument that is not a number, should get a clear red reply. Show with no arguments should behave exactly as it does today.

Today the show branch of onCommand ignores args entirely. When the command name equals showCommand, it reads the stored list for key, hands it to StringBuilding.Build with " , " as the separator and sends one green line: "All " + title + " Are: " followed by the joined messages. Typing "/show 2" or "/show anything" gives the same output as a bare "/show". The arguments are accepted and then dropped.

That is a gap for the one job this class has, which is managing a single message list. Set splits its input on " , ", so a list is easy to build but only readable back as one concatenated line. An admin who wants to check the third greeting has to count separators by eye, and the joined form makes it hard to see where a message that contains commas ends. A way to read back one entry by position fits the existing command set without adding a new command.

I will keep the no-argument path exactly as it is, with the same Build call, the same separator and the same green "All ... Are:" text. The comment explaining that Show joins with the separator Set splits on still holds for that path, so it moves inside it unchanged. When arguments are present, the branch hands the stored list, the sender and args to a new private helper that handles a single message. I read the list once into a local variable and use it in both paths.

I considered other approaches. One is a fourth command, for example a "get one" command next to set, show and reset. That would need another constructor parameter, and all three subclasses call the constructor, so each would change, as would the command declarations. Another is to let Set take an index, but Set replaces the whole list and mixing the two meanings would be confusing. An optional number on show keeps the constructor, the three command names and the stored format exactly as they are.

The helper accepts exactly one argument. More than one gets the same red "Wrong Command" reply that Set already uses for bad usage, which keeps the replies consistent. The single argument goes through Integer.parseInt. A NumberFormatException, from text like "abc" or "1.5" or a value too large for an int, gets a red reply saying the message number must be a whole number. A parsed number outside 1 to msgs.size() gets a red reply that names the number and how many messages there are. Anything else gets a green line with the title, the number and msgs.get(number - 1).

The empty list needs no separate branch. If the key is missing, getStringList probably returns an empty list, as the comment on the "Permessions" read assumes, so msgs.size() is 0 and every number fails the range check. The reply then reads "There Are 0", which is accurate. Zero and negative numbers fail the lower bound, so index 0 never reaches get. The number is 1-based because Show lists messages left to right and people count from one.

Here are two examples, using a list stored as "Hello there" and "Welcome aboard". Currently "/show 2" prints "All <title> Are: " followed by both messages joined with " , ", and the 2 is ignored. With the change, "/show 2" prints "<title> Number 2 Is: Welcome aboard" in green. "/show 3" prints "No <title> Number 3, There Are 2" in red, and "/show x" prints "Message Number Must Be A Whole Number" in red. A bare "/show" still prints the full joined line, word for word as before.

Permissions and sender types are unchanged. The helper is only reached inside the same `hasperms && command.getName().equals(showCommand)` condition, so a sender without a role still gets no reply and the method still always returns true. Show stays read-only: the helper never calls set or saveConfig. The only behaviour change a user will notice is that show with arguments no longer prints the full list. It now prints a single message or an error, and that is the purpose of the feature.

A few comments need updating so they stay true. The file header says show only reads the list; it will also mention the optional number. The class javadoc gets a short sentence on the same point. The showCommand field gets its own javadoc describing the optional argument, since it sits just below the comment about exact name matching and a reader will look there for what the command accepts.

Tests should cover the following cases. Bare show prints the joined list exactly as today. Show with 1 and with the last valid index prints those entries. Show with 0, with a negative number and with size plus one prints the range reply with the correct count. A non-numeric argument and an overflowing one both print the whole-number reply. Two arguments print "Wrong Command". Show with any number on an empty or missing key reports zero messages. Finally, a sender without a role gets no message in any of these cases, and the config is never saved by show.

@@ -3,7 +3,8 @@
  * display title and the three command names fixed by the subclass's constructor. Each call reads
  * "Permessions" afresh, checks the sender with RoleCheck, then compares the command's name with
  * the three names. This lets one instance serve all three commands. Set and reset replace the list
- * and save the config at once; show only reads it.
+ * and save the config at once; show only reads it, either the whole list or, given a number
+ * counted from 1, just that one message.
  */
 package end.new_greetings.ImportMSGS;
 
@@ -26,7 +27,8 @@
 
 /**
  * The flow that the three ImportMSGS executors share: set, show and reset one message list of the
- * config, for players and the console holding a role of "Permessions".
+ * config, for players and the console holding a role of "Permessions". Show can also pick out a
+ * single message by its number in the list.
  */
 public abstract class Import_Messages implements CommandExecutor {
     Plugin plugin = New_Greetings.getPlugin(New_Greetings.class);
@@ -37,6 +39,10 @@
      * are declared. A command matching none of the three does nothing and still returns true.
      */
     final String setCommand;
+    /**
+     * With no arguments shows the whole list; with one whole number shows only the message at that
+     * position, counted from 1 in the order the whole list is shown.
+     */
     final String showCommand;
     final String defaultCommand;
     /** The messages that the bundled config.yml ships under key. */
@@ -79,10 +85,16 @@
                 }
             }
             if (hasperms && command.getName().equals(showCommand)) {
-                // Joined with " , ", the separator Set splits on, so giving Set what Show prints
-                // rebuilds the same list.
-                String msgs = StringBuilding.Build(0, plugin.getConfig().getStringList(key), " , ");
-                sender.sendMessage(ChatColor.GREEN + "All " + title + " Are: " + msgs);
+                List<String> stored = plugin.getConfig().getStringList(key);
+                if (args.length == 0) {
+                    // Joined with " , ", the separator Set splits on, so giving Set what Show prints
+                    // rebuilds the same list.
+                    String msgs = StringBuilding.Build(0, stored, " , ");
+                    sender.sendMessage(ChatColor.GREEN + "All " + title + " Are: " + msgs);
+                } else {
+                    // A number picks one message, counted from 1 in the order the whole list shows.
+                    showOne(sender, stored, args);
+                }
             }
             if (hasperms && command.getName().equals(defaultCommand)) {
                 // A fresh ArrayList on each reset, so the config holds its own modifiable list
@@ -95,4 +107,29 @@
         // Always true, so the server never adds a usage line, even for refused senders.
         return true;
     }
+
+    /**
+     * Sends one message of the list, picked by the number in args[0], counted from 1. Anything that
+     * is not a single whole number between 1 and the list size gets a red reply and nothing else.
+     * Only reads the list; the config is not changed or saved.
+     */
+    private void showOne(CommandSender sender, List<String> msgs, String[] args) {
+        if (args.length != 1) {
+            sender.sendMessage(ChatColor.RED + "Wrong Command");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(ChatColor.RED + "Message Number Must Be A Whole Number");
+            return;
+        }
+        // An empty or missing list has size 0, so every number lands here.
+        if (number < 1 || number > msgs.size()) {
+            sender.sendMessage(ChatColor.RED + "No " + title + " Number " + number + ", There Are " + msgs.size());
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + title + " Number " + number + " Is: " + msgs.get(number - 1));
+    }
 }
